ScreenBase is meant to be the shared base for the app's screens, but it can only ever show the alarm details fragment. Every subclass, whatever it is for, reads an "AlarmId" extra and gets the alarm details view. The only thing a subclass can change is which control service is notified. New screens therefore cannot reuse the base's fragment hosting, back-stack handling and service notification. Subclasses should be able to choose which fragment the screen shows, and find that fragment again later. Existing screens such as AlarmDetailsScreen must keep behaving exactly as they do now.

Today onCreate does three jobs. It hosts one fragment in android.R.id.content, adding it only when savedInstanceState is null and putting it on the back stack. It registers a back-stack listener that finishes the activity once the stack is empty. It sends the "ActivityIsActive" intent to the control service named by getScreenConfig(). The last two are generic, but the fragment part is not. It reads the "AlarmId" extra with a default of -1, always constructs an AlarmDetailsFragment, and calls AlarmDetailsFragment.setAlarmId on it. The class Javadoc even calls the whole thing the alarm details screen. An abstract class that already delegates one decision through ScreenConfigProvider still hard-codes the most screen-specific decision of all.

I want the choice of fragment to become a subclass decision, kept in the same spirit as getScreenConfig. The obvious alternative is an abstract factory method. But AlarmDetailsScreen extends ScreenBase and would stop compiling, and making it implement the method means touching another file for no behavioural gain. So I add a protected, overridable createContentFragment(Intent) whose default does exactly what onCreate does today. It reads "AlarmId" with -1 as the fallback, builds an AlarmDetailsFragment and sets the id on it. Subclasses that say nothing keep the old behaviour.

The factory returns ClockBaseFragment rather than Fragment. ClockBaseFragment.setContentContainer is already called on the fragment, and that step belongs in the base. Keeping it there means no subclass can forget to point its fragment at android.R.id.content. AlarmDetailsFragment is already passed to that method, so it is probably a ClockBaseFragment subclass, and a fragment built by any override goes through the same call. The factory receives the intent as a parameter instead of calling getIntent() itself. That keeps the dependency explicit and lets onCreate read the intent only where it is used, on first creation.

The string "Fragment" used as the tag is promoted to a protected constant, CONTENT_FRAGMENT_TAG, with the same value. Tags are kept by the FragmentManager across recreation, so the value must not change. A fragment restored after a configuration change has to stay findable under the same tag. Next to it I add getContentFragment(), which looks the fragment up by that tag and casts it to ClockBaseFragment. Because the fragment is created only when savedInstanceState is null, a subclass cannot just keep a field reference; after recreation the instance comes back from the FragmentManager. The lookup works in both cases. It returns null until the first transaction has actually been executed, not merely committed, which I state in its Javadoc.

One ordering detail shifts. Today setContentContainer runs before setAlarmId; with the factory, setAlarmId runs inside the default factory and setContentContainer runs afterwards. Both probably only store values in the fragment's arguments before it is attached, so the order should not matter, but that is worth confirming. The back-stack listener, the addToBackStack(null) call and the service notification stay as they are. So a fragment that closes itself still finishes the screen, and the comment explaining that remains true for the default fragment. The onCreate Javadoc gains a sentence about the new hook, and the class Javadoc stops claiming the base is specifically the alarm details screen.

For a concrete case, take an intent carrying AlarmId 3 to AlarmDetailsScreen. Today and afterwards alike, an AlarmDetailsFragment with alarm id 3 is added under tag "Fragment", and the control service gets "ActivityIsActive". An intent with no extra still yields alarm id -1 in both versions. What changes is a subclass that overrides createContentFragment and returns, say, some other ClockBaseFragment. Today that is impossible. Afterwards the screen shows that fragment, still closes when it is popped, and still notifies its own control service.

A test should pin down three things. AlarmDetailsScreen launched with and without the extra must still host an AlarmDetailsFragment with ids 3 and -1. After recreation, getContentFragment() must return the restored instance rather than a second copy. A test subclass overriding the factory must see its own fragment in android.R.id.content, and popping it must finish the activity.

@@ -11,34 +11,34 @@
 import net.seldatro.android.voiceclock.fragment.ClockBaseFragment;
 
 /**
- * アラーム詳細設定画面
+ * 画面の基底クラス
+ * 表示するFragmentはサブクラスが{@link #createContentFragment(Intent)}で選ぶ（既定はアラーム詳細設定画面）
  */
 public abstract class ScreenBase extends AppCompatActivity implements ScreenConfigProvider {
 
+    /** Tag under which the content fragment is added to the FragmentManager. */
+    protected static final String CONTENT_FRAGMENT_TAG = "Fragment";
+
     /**
      * Subclasses provide getScreenConfig, which decides which control service is told that this
-     * screen started.
+     * screen started, and may override createContentFragment to choose the fragment this screen
+     * shows.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        final Intent intent = this.getIntent();
-        // -1 when the launching intent has no "AlarmId" extra.
-        final int alarmId = intent.getIntExtra("AlarmId", -1);
-
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores it, and adding it again would stack a second copy. It is put on the back stack
         // so that the fragment, and with it this screen, can close itself for an alarm id out of
         // range.
         if (savedInstanceState == null) {
-            AlarmDetailsFragment fragment = new AlarmDetailsFragment();
+            ClockBaseFragment fragment = createContentFragment(getIntent());
 
             ClockBaseFragment.setContentContainer(fragment, android.R.id.content);
-            AlarmDetailsFragment.setAlarmId(fragment, alarmId);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, "Fragment")
+                    .add(android.R.id.content, fragment, CONTENT_FRAGMENT_TAG)
                     .addToBackStack(null)
                     .commit();
         }
@@ -58,4 +58,26 @@
         launchedIntent.setClass(getApplicationContext(), getScreenConfig().getCtrlServiceClass());
         startService(launchedIntent);
     }
+
+    /**
+     * Builds the fragment this screen shows on first creation. The default shows the alarm
+     * details for the "AlarmId" extra of the launching intent. The content container is set by
+     * onCreate after this returns.
+     */
+    protected ClockBaseFragment createContentFragment(final Intent intent) {
+        // -1 when the launching intent has no "AlarmId" extra.
+        final int alarmId = intent.getIntExtra("AlarmId", -1);
+
+        AlarmDetailsFragment fragment = new AlarmDetailsFragment();
+        AlarmDetailsFragment.setAlarmId(fragment, alarmId);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment this screen shows, also after recreation, or null before it has been
+     * added.
+     */
+    protected ClockBaseFragment getContentFragment() {
+        return (ClockBaseFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    }
 }
